Wherever the app greets the user or shows their account, it glues `getFirstName()`, a space and `getLastName()` together. If the profile has no name fields, that shows a lone space. If the server sends a JSON null for a name, it shows the text "null". Stray whitespace around a name also comes through as is.

The user object should give clean name parts. It should also give a ready-to-show full name, and a display name that falls back to the login id when no name is known. Screens then stop showing blank or "null" labels.

The constructor reads `loginId` with `getString`, which is strict. It reads `firstName`, `lastName` and `authToken` with `optString`. The comment above those reads says the optString fields give "" when the key is absent, and that is true. It leaves out the other case, where the key is present but holds JSON null. Android's org.json `optString` turns `JSONObject.NULL` into its string form, so `firstName` becomes the four characters "null". Nothing trims the values either, so " Ann " stays " Ann ".

Every screen that shows a name builds it by hand from `getFirstName() + " " + getLastName()`. The main screen does this in a toast, and the settings screen puts the login id in front and wraps the pair in parentheses. Each caller repeats the same join. None of them copes with an empty part, a "null" part or padding, so the faults above show up on screen as " ", "null Doe" or "Ann  Lee".

My fix has two parts. First, the name fields are parsed so that missing, null and blank values all become "", and real values are trimmed. Second, the class gains a full name, made from the non-empty parts joined by one space, and a display name, which is the full name or else the login id. Both are new methods, so the existing callers still compile. They can switch to the new methods later, one screen at a time.

I could instead leave the fields raw and clean them only inside the new methods. Then `getFirstName()` would still return "null" to the callers that use it directly, and the settings summary would stay wrong until someone rewrites it. Cleaning at parse time fixes those callers at once. Their output only gets better: "null" becomes "" and padding goes away.

The cleaning goes into a small private static helper, `optName`, used for both name fields. It checks `data.isNull(key)` first. That returns true both for a missing key and for an explicit JSON null, so one test covers both. Otherwise it returns `optString(key).trim()`. `authToken` keeps its plain `optString` read. It ends up in an Authorization header, and I do not want to touch its value or the stored user JSON. `getData()` still returns the untouched object, so the saved copy is the same.

There is one edge case to handle. `loginId` is read first and throws if it is missing. When that happens the catch block runs before the names are set, so `firstName` and `lastName` stay null. `getFullName` therefore treats a null part like an empty one, and `getDisplayName` returns "" instead of a null login id. A missing "groups" key throws later, after the names are set, so the names are clean in that case.

Example one: `{"loginId":"jdoe","firstName":null,"lastName":"Doe","groups":[]}`. Today `getFirstName()` gives "null" and the toast shows "null Doe". With the change, `getFirstName()` gives "", `getFullName()` gives "Doe" and `getDisplayName()` gives "Doe".

Example two: `{"loginId":"jdoe","groups":["students"]}`. Today both names are "" and the toast shows a single space. With the change the names are still "", `getFullName()` is "", and `getDisplayName()` is "jdoe". With `"firstName":"  Ann "` and `"lastName":"Lee"`, the full name becomes "Ann Lee" instead of "  Ann  Lee".

The comment about optString in the constructor would become false for the names, so I rewrite it. It will say that names also come out as "" for JSON null and are trimmed. The class javadoc gets a line about the display names as well. The group constants and the `is...` checks are out of scope and do not change.

A test should build users from JSON strings and check each case. Missing names should give "" parts and fall back to the login id. Explicit nulls should never give "null". Padded names should come out trimmed and joined by one space, and a lone first or last name should give a full name with no extra space. A user whose `loginId` is missing should give "" for both the full name and the display name instead of throwing.

@@ -11,6 +11,10 @@
 
 /**
  * A user and the groups they belong to.
+ *
+ * Name parts are cleaned while parsing: a missing, JSON null or blank name becomes "" and real
+ * names are trimmed. {@link #getFullName()} and {@link #getDisplayName()} give text that is
+ * ready to show.
  */
 public class User {
 
@@ -49,10 +53,11 @@
 
         try {
             // loginId and groups are required. getString and getJSONArray throw when the key is
-            // absent, and that skips everything after. The optString fields give "" when absent.
+            // absent, and that skips everything after. authToken gives "" when absent. The name
+            // fields give "" when absent or JSON null, and are trimmed otherwise.
             loginId = data.getString("loginId");
-            firstName = data.optString("firstName");
-            lastName = data.optString("lastName");
+            firstName = optName(data, "firstName");
+            lastName = optName(data, "lastName");
             authToken = data.optString("authToken");
 
             groups = new ArrayList<>();
@@ -95,8 +100,37 @@
         return lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, leaving out empty parts.
+     * @return the full name, or "" when no name part is known
+     */
+    public String getFullName() {
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName : "";
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLoginId() {
         return loginId;
+    }
+
+    /**
+     * A name suitable for showing to the user.
+     * @return the full name, or the login id when no name is known, or "" when neither is known
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return loginId != null ? loginId : "";
     }
 
     public List<String> getSubscribedSourceIds() {
@@ -117,4 +151,17 @@
     public boolean isStudent() {
         return groups.contains(TYPE_STUDENT);
     }
+
+    /**
+     * Read an optional name field.
+     * @param data JSONObject holding the field
+     * @param key name of the field
+     * @return the trimmed value, or "" when the key is absent or holds JSON null
+     */
+    private static String optName(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
 }
